The three history operations (deleting one document, clearing the history and marking a document as printed) each carry their own copy of the same read, walk and save loop over the stored documents. They differ only in what happens to each document: it is kept, updated or dropped along with its files. The copies already word their comments differently and could drift apart in how they save or which files they delete. The history should be rewritten in one shared way, with each operation stating only its rule. Results, file deletion and saving must stay exactly as they are today.

Today `deleteDoc`, `clearHistory` and `markPrinted` each call `docStore.getDocs()`, loop over every stored item with a cast to `Doc`, and build or skip a list that ends in `docStore.saveDocs(...)`. `deleteDoc` builds a `kept` list, calls `deleteFiles` for each document whose `id` equals the argument's and adds the rest. `clearHistory` calls `deleteFiles` on every document and then saves a fresh empty `ArrayList`. `markPrinted` builds an `updated` list in which the matching document is replaced by a `Doc.copy$default(...)` with the current time and `printCount + 1`, and every other document is added unchanged.

All three are the same operation: walk the history in order and decide, per document, whether it stays as it is, is replaced by a new value, or leaves the list and loses its files. Only that decision differs. Each loop also restates details the others depend on, such as preserving order and always saving even when nothing matched. Those details live in three places, and a change to how the history is saved, or to when files are deleted, would have to be made three times.

My plan is one private method, `rewriteHistory`, that takes a per-document rule. The rule gets the stored document and returns either the document to keep in its place (the same object to leave it alone, or an updated copy) or null to drop it. The method collects the kept results in order, calls `deleteFiles` on each dropped document, and saves the collected list at the end. The rule is a small private nested interface, `HistoryRule`, with a single `apply(Doc)` method. That lets each operation pass a lambda, which matches how the file already hands lambdas to the executor, the thread factory and the handler.

With that, `deleteDoc` becomes a rule returning null when `stored.id.equals(doc.id)` and `stored` otherwise. `clearHistory` becomes a rule that always returns null, so every document's files are deleted and an empty list is saved. `markPrinted` returns the `Doc.copy$default` result for the match and `stored` for the rest. The `copy$default` call and its arguments (`0L`, `System.currentTimeMillis()`, `stored.printCount + 1`, `0x40`) stay exactly as they are, moved into the lambda.

I considered two alternatives. One is a helper that only does filtering. That would cover `deleteDoc` and `clearHistory`, but `markPrinted` replaces rather than drops, so it would keep its own loop. Another is to pass a predicate plus a separate mapper. That doubles the arguments for no gain, because "drop" and "replace" are already two outcomes of one decision. Using null as the drop signal is safe here: a stored document is never meant to become null, and `copy$default` always returns a fresh object, probably typed `Doc` as its use as a list element of the history suggests. That still has to be confirmed when compiling.

I also thought about making `clearHistory` skip the rule and just loop over `deleteFiles` before saving an empty list. That is shorter, but it keeps a second copy of the walk-then-save shape, which is what I want gone. Through the helper, it deletes files in the same order and saves the same empty list, because nothing is ever added to the collected list.

Behaviour has to be identical, so the order of effects matters. In every current version, file deletion happens inside the loop, in stored order, before the single `saveDocs` call at the end. The helper keeps that order: it calls `deleteFiles(stored)` as each dropped document is reached and saves once after the loop. `deleteFiles` itself stays untouched, so an undeletable file is still skipped silently because the result of `delete` is not checked.

Here is a concrete example. Say the history holds A with id "a" and files "f1" and "f2", and B with id "b", file "g1" and `printCount` 2. Calling `deleteDoc(A)` today deletes f1 and f2 from `historyDir` and saves [B]. Under the new rule, A maps to null, so its files are deleted and B maps to itself, and again [B] is saved. Calling `markPrinted(B)` today saves [A, B'], where B' has `printCount` 3 and the current time. With the helper, A maps to itself and B maps to the same copy, so [A, B'] is saved, and no files are touched because nothing maps to null.

There are a few edge cases. If several stored documents share the dropped id, each one maps to null, so all of them lose their files and drop out, as the current loop does. If nothing matches, `deleteDoc` and `markPrinted` still save the list back unchanged. The current comment in `deleteDoc` documents that, and I move it onto the helper because it is now a property of the shared method. For `markPrinted`, `System.currentTimeMillis()` is still evaluated only when a document matches, as it is today inside the conditional.

The lambda in `deleteDoc` and `markPrinted` captures the `doc` parameter. That parameter is never reassigned, so it is effectively final and capturing it is legal. The lambda parameter is named `stored` to keep the existing wording. It does not clash with anything in those methods, since the old local `stored` in `markPrinted` goes away with the loop.

The nested interface is private and used only inside the class, so it adds nothing to the class's surface. The public signatures of `deleteDoc`, `clearHistory` and `markPrinted` stay the same. `ViewModelAction` keeps calling `vm.deleteDoc((Doc) arg)`, `vm.clearHistory()` and `vm.markPrinted((Doc) arg)` exactly as it does now. No new import is needed, because `ArrayList` is already imported and `Doc` is already in scope.

The comments need care. The per-operation comments about "every stored document with the same id" and "only the matching document gets the current time" still describe each rule correctly, so they stay beside the lambdas. The order-keeping and always-save remarks move to the helper's Javadoc, where they are now true for all three callers. The `clearHistory` Javadoc ("Hapus semua") stays as it is.

A test should pin down three things. First, `deleteDoc` with a matching id removes exactly that document's files under `historyDir` and saves the rest in order. Second, `clearHistory` deletes every listed file and saves an empty list. Third, `markPrinted` increments only the matching `printCount`, changes no other document and deletes no files. A fourth case with no matching id should check that the list is saved back equal to what was read.

The result is one place that decides how the history is walked and saved, with three one-line rules that say only what differs. A future operation on the history, such as renaming or pruning old entries, would be one more rule rather than a fourth copy of the loop.

@@ -132,26 +132,15 @@
 
 	/** Removes one document and its files from the history. */
 	public void deleteDoc(Doc doc) {
-		ArrayList kept = new ArrayList();
-		for (Object item : docStore.getDocs()) {
-			// Every stored document with the same id loses its files and is dropped; the others
-			// keep their order.
-			if (((Doc) item).id.equals(doc.id)) {
-				deleteFiles((Doc) item);
-			} else {
-				kept.add(item);
-			}
-		}
-		// The list is saved even when nothing matched, which writes it back unchanged.
-		docStore.saveDocs(kept);
+		// Every stored document with the same id loses its files and is dropped; the others keep
+		// their order.
+		rewriteHistory(stored -> stored.id.equals(doc.id) ? null : stored);
 	}
 
 	/** "Hapus semua": every document and its files. */
 	public void clearHistory() {
-		for (Object item : docStore.getDocs()) {
-			deleteFiles((Doc) item);
-		}
-		docStore.saveDocs(new ArrayList());
+		// Every document is dropped, so all their files go and an empty list is saved.
+		rewriteHistory(stored -> null);
 	}
 
 	private void deleteFiles(Doc doc) {
@@ -160,6 +149,34 @@
 			// silently.
 			new File(docStore.historyDir, (String) name).delete();
 		}
+	}
+
+	/** Decides one stored document's fate when the history is rewritten. */
+	private interface HistoryRule {
+		/**
+		 * Returns the document to keep in stored's place (stored itself to leave it unchanged, or
+		 * an updated copy), or null to drop it and delete its files.
+		 */
+		Doc apply(Doc stored);
+	}
+
+	/**
+	 * Walks the stored history in order, applies rule to each document and saves what it keeps.
+	 * Dropped documents lose their files as they are reached, before the single save. The list is
+	 * saved even when nothing matched, which writes it back unchanged.
+	 */
+	private void rewriteHistory(HistoryRule rule) {
+		ArrayList kept = new ArrayList();
+		for (Object item : docStore.getDocs()) {
+			Doc stored = (Doc) item;
+			Doc result = rule.apply(stored);
+			if (result == null) {
+				deleteFiles(stored);
+			} else {
+				kept.add(result);
+			}
+		}
+		docStore.saveDocs(kept);
 	}
 
 	/** Applies a Settings transform (a PrinterUpdate) and saves settings.json. */
@@ -204,14 +221,9 @@
 
 	/** After the first printer succeeded: the document's print count and date. */
 	public void markPrinted(Doc doc) {
-		ArrayList updated = new ArrayList();
-		for (Object item : docStore.getDocs()) {
-			Doc stored = (Doc) item;
-			// Only the matching document gets the current time and printCount plus one; the rest
-			// are stored unchanged.
-			updated.add(stored.id.equals(doc.id) ? Doc.copy$default(stored, 0L, System.currentTimeMillis(), stored.printCount + 1, 0x40) : stored);
-		}
-		docStore.saveDocs(updated);
+		// Only the matching document gets the current time and printCount plus one; the rest are
+		// stored unchanged.
+		rewriteHistory(stored -> stored.id.equals(doc.id) ? Doc.copy$default(stored, 0L, System.currentTimeMillis(), stored.printCount + 1, 0x40) : stored);
 	}
 
 	@Override
